The Huawei push service repeats itself in several places. The code that reports a token and clears the foreground notification is written out twice: once after the token request and once in the onNewToken broadcast handler. Switching push on and off is two copies of the same call chain that differ only in one method. The context and the channel id are looked up again and again. If these copies drift apart, the two token paths could quietly start to behave differently. The service should keep doing exactly what it does today, with each of these steps written only once.

The service has two ways to get a token. The first is the worker thread started by getToken. It reads the package name and the HUAWEI_APP_ID meta-data. When both are present it asks HmsInstanceId for a token and stores the result in the token field. Then it reports that field through onGetRegToken if the field is not empty, and cancels the notification by notificationId. The second way is the onNewToken branch of MyReceiver. It stores the msg extra in the same field, reports it under the same emptiness check, and cancels the same notification. The two tails match line for line. The comments even say so: the broadcast token is "reported the same way as a fetched one". Nothing in the code enforces that sameness. It only holds because two copies happen to match.

That is the main weakness. If one path later gains a check on the token, a different platform key than "HUAWEI", or a change to how the notification is cleared, the other path keeps the old behaviour unless someone remembers to change both. I want the "report if not empty, then cancel the notification" step to exist once, as a private method that reads the field. Both paths then end by calling it.

I considered a helper that takes the new token as a parameter and assigns the field itself. That fits the receiver, but not getToken. There the field is assigned only inside the appId check. When the check fails, the current code still reports whatever the field already held. That value can be a token an earlier broadcast stored on this same service instance. A parameterised helper would force getToken to pass the field back in, or would invite passing null and skipping the report. That would be a behaviour change. A no-argument reportToken that reads the field keeps both call sites exactly as they are. Each path assigns the field in its own way and then calls the same tail.

Exception handling stays where it is. In getToken the call sits inside the existing try, so a failure in onGetRegToken or in cancel is still caught and logged under "HUAWEI_PUSH_APPID_ERR". In the receiver it was never wrapped, and it stays unwrapped. The comment about cancelling by the shared id moves into the helper, because that is now the only place the cancel happens.

setReceiveNotifyMsg has the second piece of duplication. Each branch calls HmsMessaging.getInstance with the NPush context, calls turnOnPush or turnOffPush, and attaches an identical empty OnCompleteListener. Only the middle call differs. I take the HmsMessaging instance once and pick the task with a conditional on enabled. Then I attach the single listener to that task. The parameter stays a Boolean, so the unboxing behaviour does not change, and a null still fails as it does today. The javadoc above the method is still accurate: both calls finish asynchronously and the listener ignores the result. I name the local variable pushTask rather than task. Shadowing it with the onComplete parameter would be legal in an anonymous class, but it would read badly.

Third, connect calls getString(R.string.app_name) three times: for the channel id, for the channel name, and again for setChannelId on the builder. The comment there warns that the builder must use the same id, or the notification will not be posted. Reading the string once into a local channelId makes that rule hold by construction, not by three matching calls. I reword the comment so it describes the shared variable, not a warning to future editors.

NPush.get().getContext() also appears repeatedly inside connect and inside the getToken runnable. In connect I read it once into a local context, which is then used for getSystemService and for the Notification.Builder. In the runnable I read it once at the top of run. It is used for getPackageName, getAppMetaData and HmsInstanceId.getInstance. This is a small tidy-up, but it belongs to the same aim: one lookup per use site. It also makes clear that all three calls in the runnable use the same context. The local inside run sits inside the try, as the original expressions did. So a failure from NPush.get() is still caught and logged the same way. In connect nothing was wrapped before, and nothing is now.

I considered going further with the context and turning it into a private accessor method. A local per method is enough here. The service has no other long-lived use of the context, and an accessor would just be another name for a single call.

The receiver-registration code in onStartCommand and the unregister in onDestroy look similar, but they are not duplicates in the useful sense. onStartCommand unregisters without a try, while onDestroy wraps the call and logs. Merging them would change which failures escape. So I leave both alone. The same goes for the thread that sleeps five seconds and calls stopForeground(true). It exists once and has nothing to merge with.

Some values, before and after. Suppose a push_tag broadcast arrives with method "onNewToken" and msg "abc". Today the field becomes "abc", onGetRegToken("HUAWEI", "abc") is called, and notification 1314 is cancelled if notificationManager was set in connect. After the change, the field is still assigned in the receiver, and reportToken performs that same report and cancel. Suppose instead msg is "". Today the field becomes "", TextUtils.isEmpty is true so nothing is reported, and the cancel still runs. The helper keeps exactly that order: the check, then the cancel regardless.

Now the token request when the HUAWEI_APP_ID meta-data is missing. appId is empty, so HmsInstanceId is never called and the field keeps its previous value, null on a fresh instance. Today nothing is reported and the cancel runs. After the change, reportToken sees null, skips the report and cancels. The outcome is the same, including the case where a broadcast stored a token earlier and it gets reported again.

For the push toggle, setReceiveNotifyMsg(true) still calls turnOnPush exactly once on one HmsMessaging instance, and attaches one listener that does nothing. False still calls turnOffPush. Only connect calls this method, always with true, and that call is unchanged.

A test should pin the shared tail from both entry points. It sends a push_tag broadcast with method onNewToken and a non-empty msg, and checks for one onGetRegToken call with "HUAWEI" and that value plus one cancel of 1314. With an empty msg it should see no report but still one cancel. A broadcast with another method name, or with no msg extra, should cause neither a report nor a cancel. For the fetch path, a stubbed HmsInstanceId returning a token should produce the same pair of calls. A missing app id should produce only the cancel. A check that the posted notification's channel id equals the created channel's id would guard the channelId merge.

No names outside the class change. startService, iconLogo, onStartCommand, onBind and onDestroy keep their signatures, and no caller outside this class turns up. The new reportToken is private. The class header comment still describes the two token sources correctly, and so does the receiver's note that a broadcast token is reported the same way as a fetched one. That statement is now literally true, because both paths call the same method.

@@ -96,18 +96,20 @@
     }
 
     private void connect() {
-        notificationManager = (NotificationManager) NPush.get().getContext().getSystemService(NOTIFICATION_SERVICE);
+        Context context = NPush.get().getContext();
+        notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id and name are both the app name, and the builder below must use that
-            // same id for the notification to be posted.
-            NotificationChannel channel = new NotificationChannel(getString(R.string.app_name),
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            // The channel id and name are both the app name, and the builder below uses the same
+            // channelId so that the notification is posted to this channel.
+            String channelId = getString(R.string.app_name);
+            NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                    NotificationManager.IMPORTANCE_LOW);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
 
-            notification = new Notification.Builder(NPush.get().getContext()).setAutoCancel(false)
-                    .setSmallIcon(iconLogo).setOngoing(true).setChannelId(getString(R.string.app_name))
+            notification = new Notification.Builder(context).setAutoCancel(false)
+                    .setSmallIcon(iconLogo).setOngoing(true).setChannelId(channelId)
                     .build();
             // A failure here is only printed, and token setup continues.
             try {
@@ -143,24 +145,20 @@
             @Override
             public void run() {
                 try {
-                    String appPackageName = ApkUtils.getPackageName(NPush.get().getContext());
-                    String appId = ApkUtils.getAppMetaData(NPush.get().getContext(), APKConstants.METADATA_HUAWEI_APP_ID);
+                    Context context = NPush.get().getContext();
+                    String appPackageName = ApkUtils.getPackageName(context);
+                    String appId = ApkUtils.getAppMetaData(context, APKConstants.METADATA_HUAWEI_APP_ID);
                     // No token is requested without both a package name and a HUAWEI_APP_ID
                     // meta-data entry.
                     if (!TextUtils.isEmpty(appPackageName) && !TextUtils.isEmpty(appId)) {
-                        HmsInstanceId hmsInstanceId = HmsInstanceId.getInstance(NPush.get().getContext());
+                        HmsInstanceId hmsInstanceId = HmsInstanceId.getInstance(context);
                         // getToken does blocking network work, which is why it runs on this thread
                         // and not on the main thread.
                         token = hmsInstanceId.getToken(appId, "HCM");
                     }
                     // An empty token is not reported; the onNewToken broadcast path can still
                     // deliver one.
-                    if (!TextUtils.isEmpty(token)) {
-                        NPush.get().getMessageHandler().onGetRegToken("HUAWEI", token);
-                    }
-                    if (notificationManager != null) {
-                        notificationManager.cancel(notificationId);
-                    }
+                    reportToken();
                 } catch (Exception e) {
                     // Any failure, including a bad app id, is only logged.
                     Log.e("HUAWEI_PUSH_APPID_ERR", e.getMessage());
@@ -170,26 +168,32 @@
     }
 
     /**
+     * Reports the stored token to the core message handler if it is not empty, then cancels the
+     * notification. Both the fetch path and the onNewToken path end here.
+     */
+    private void reportToken() {
+        if (!TextUtils.isEmpty(token)) {
+            NPush.get().getMessageHandler().onGetRegToken("HUAWEI", token);
+        }
+        // Cancelling by the shared id clears the notification if stopForeground has not removed
+        // it yet.
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
      * turnOnPush and turnOffPush complete asynchronously, and neither listener acts on the result.
      */
     private void setReceiveNotifyMsg(Boolean enabled) {
-        if (enabled) {
-            HmsMessaging.getInstance(NPush.get().getContext()).turnOnPush()
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-
-                        }
-                    });
-        } else {
-            HmsMessaging.getInstance(NPush.get().getContext()).turnOffPush()
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-
-                        }
-                    });
-        }
+        HmsMessaging messaging = HmsMessaging.getInstance(NPush.get().getContext());
+        Task<Void> pushTask = enabled ? messaging.turnOnPush() : messaging.turnOffPush();
+        pushTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+
+            }
+        });
     }
 
     @Override
@@ -225,14 +229,7 @@
             // if not empty, is reported the same way as a fetched one.
             if ("onNewToken".equals(method)) {
                 token = bundle.getString("msg");
-                if (!TextUtils.isEmpty(token)) {
-                    NPush.get().getMessageHandler().onGetRegToken("HUAWEI", token);
-                }
-                // Cancelling by the shared id clears the notification if stopForeground has not
-                // removed it yet.
-                if (notificationManager != null) {
-                    notificationManager.cancel(notificationId);
-                }
+                reportToken();
             }
         }
     }
